The delete, delete-reply and shield actions on cooperation posts each give one yes-or-no answer from the server. Today they are only offered as Observables, which allow any number of items. Callers that treat these actions as a single answer have to convert the stream themselves, and each does it in its own way. I want these three actions to also be available as single-answer streams, on the same server paths and with the same request maps. A failed call must still arrive as an error, never as a false answer. The existing methods stay exactly as they are.

Every endpoint in this interface is a Retrofit POST that returns an RxJava Observable of BaseObjectBean. For the three action endpoints, requestDeleteCooperationApi, requestDeleteCooperationReplyApi and requestShieldCooperationApi, the wrapped value is a Boolean. The Javadoc on the delete method already draws a line between two outcomes. The Boolean is the server's answer, and a network failure reaches the subscriber as an error, not as false.

That contract is really a single answer or an error. An Observable promises less. By its type it may emit zero, one or many items. A caller that wants to chain a delete into another single-result step, or handle it with one success callback and one error callback, has to add singleOrError or firstOrError itself. Whether that conversion is done, and how, is left to each caller.

What I want is to declare the three actions a second time, returning Single of BaseObjectBean of Boolean. Each new declaration uses the same path constant from IHttpApiCooperation and the same raw Map body. They get new names: requestDeleteCooperationSingle, requestDeleteCooperationReplySingle and requestShieldCooperationSingle. Java will not allow overloads that differ only in return type, so the new methods need new names. Keeping the existing methods untouched means nothing that calls them today changes. Retrofit builds and caches its service method per reflected Method, so two methods on the same path are two separate declarations, and that is fine. The wire request is identical in both cases: the same path, and the same map serialized as the body.

I considered a few alternatives. Changing the return type of the existing methods would be cleaner, but it breaks every caller that subscribes with an Observer or composes Observables, so that is out. Another option is a default method on the interface that calls the Observable version and applies singleOrError. That keeps one declaration per path, but it puts behaviour into an interface that today only declares annotated endpoints. Retrofit also handles default interface methods differently depending on the Android API level, which is a risk I would rather not take in a network interface. Declaring annotated Single methods keeps the file in its own style and lets the call adapter do the work.

That adapter is the main thing to check. The Single variants only work if the call adapter factory registered with Retrofit handles Single. The RxJava 3 Retrofit adapter factory handles Observable, Single, Maybe, Flowable and Completable alike. The existing Observable return types are probably produced by that factory in the shared setup behind getApiServerInterface, which the cooperation HTTP utility uses to create this service. That still has to be confirmed before release. The new return type needs an import of io.reactivex.rxjava3.core.Single. The file header also currently says each method returns an Observable, which will no longer be true, so it has to name the Single variants as well.

Here is how a delete call with a map holding the post's identifier behaves today when the server answers with data true. The Observable emits one BaseObjectBean whose data is true, then completes. Through requestDeleteCooperationSingle, the same response comes out as a single onSuccess carrying that same wrapper. If the connection drops, the Observable calls onError and the Single calls onError too. Neither produces a wrapper with false, so the promise in the existing Javadoc carries over, and the new Javadoc says so.

There is one edge case in how the adapter treats an empty or unparseable body. It is the same for both return types: the converter fails, and the failure becomes an error. Nothing about the raw Map changes either. Whatever keys a caller puts in go out unchanged, exactly as the header comment describes for the Observable methods.

I am limiting this to the three Boolean actions. They are the three actions whose result is a Boolean, and the delete method's documentation already frames that result as one answer versus a failure. The list and reply calls stay as they are. Their callers may well be built around Observable pagination flows, and making that decision is not part of this need.

A test should run each Single method against a mock server that returns a wrapped true. It should check exactly one success with the same data the Observable method yields for the same response. It should also check that an HTTP-level failure or a broken connection ends in onError rather than a false value. A test that records the request should confirm that the path and body match the Observable counterpart.

@@ -1,8 +1,11 @@
 /*
  * Declares the cooperation feature's Retrofit endpoints. Each is a POST to a path constant from
  * IHttpApiCooperation, with the @Body parameter serialized as the request body. Each returns an
- * RxJava Observable of BaseObjectBean that wraps the response data. Methods that take a raw Map
- * send whatever keys the caller puts into it, because their request shape has no type.
+ * RxJava Observable or Single of BaseObjectBean that wraps the response data. The delete,
+ * delete-reply and shield actions are declared twice over the same path: once returning an
+ * Observable and once returning a Single, for callers that treat the action as one answer.
+ * Methods that take a raw Map send whatever keys the caller puts into it, because their request
+ * shape has no type.
  */
 package com.tordefen.team_cooperation.http.api;
 
@@ -15,6 +18,7 @@
 import com.tordefen.team_cooperation.http.body.CooperationReplyBody;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.util.List;
 import java.util.Map;
@@ -53,11 +57,26 @@
     @POST(IHttpApiCooperation.URL_USER_MUTUALAID_DEL)
     Observable<BaseObjectBean<Boolean>> requestDeleteCooperationApi(@Body Map paramsMap);
 
+    /**
+     * Sends the same request as requestDeleteCooperationApi but delivers the result as a Single:
+     * it emits the wrapped Boolean once, or signals an error when the call fails. A network failure
+     * is still never turned into false.
+     */
+    @POST(IHttpApiCooperation.URL_USER_MUTUALAID_DEL)
+    Single<BaseObjectBean<Boolean>> requestDeleteCooperationSingle(@Body Map paramsMap);
+
     @POST(IHttpApiCooperation.URL_USER_MUTUALAID_REPLY)
     Observable<BaseObjectBean<Object>> requestCooperationReply(@Body CooperationReplyBody replyBody);
 
     @POST(IHttpApiCooperation.URL_USER_MUTUALAID_DELREPLY)
     Observable<BaseObjectBean<Boolean>> requestDeleteCooperationReplyApi(@Body Map paramsMap);
+
+    /**
+     * Sends the same request as requestDeleteCooperationReplyApi but delivers the result as a
+     * Single: one wrapped Boolean on success, or an error when the call fails.
+     */
+    @POST(IHttpApiCooperation.URL_USER_MUTUALAID_DELREPLY)
+    Single<BaseObjectBean<Boolean>> requestDeleteCooperationReplySingle(@Body Map paramsMap);
 
     /**
      * The only endpoint that returns CooperationReplyListBean items, so each item is a reply
@@ -78,4 +97,11 @@
 
     @POST(IHttpApiCooperation.URL_USER_MUTUALAID_SHIELD)
     Observable<BaseObjectBean<Boolean>> requestShieldCooperationApi(@Body Map paramsMap);
+
+    /**
+     * Sends the same request as requestShieldCooperationApi but delivers the result as a Single:
+     * one wrapped Boolean on success, or an error when the call fails.
+     */
+    @POST(IHttpApiCooperation.URL_USER_MUTUALAID_SHIELD)
+    Single<BaseObjectBean<Boolean>> requestShieldCooperationSingle(@Body Map paramsMap);
 }
